When commissioning succeeds and the screen is then rebuilt, for example after rotation, the result is lost. The fragment keeps its "commissioned" state, so it rightly does not start commissioning again. But the new view comes up with empty stage circles and with the back-to-list or continue controls hidden. The finished request is already gone, so nothing ever fills them in. This screen also disallows back, which leaves the user stuck on a blank progress screen.

A rebuilt view after success should show the same completed stages and finish controls that the live run ended with.

The fragment saves two things across recreation: the request id and the `commissioned` flag. On recreation `onCreate` reads both back. `onResume` then calls `startCommissioning` only when `commissioned` is false. This protects against one failure: starting a second commissioning after the first has already finished. It does nothing for the view, though.

`onCreateView` always inflates a fresh layout and puts it into the "not finished yet" state. The finish controls for the current mode are set INVISIBLE. `mProgressStageAsset` is set to 100 for every path except partial OEM. The other circles are left as the layout draws them. In the live flow, only the `onRequest` handler later moves the circles and reveals the controls, through `handleRequestProgress` and `updateButtonsState`.

After a successful run the request has probably been released by `releaseIfFinished`, and in any case `onResume` no longer asks for it. So no event ever reaches the rebuilt view. The stage circles and arrows stay at their inflated defaults, not at the completed values the user saw before recreation. The back button, upload info, continue button and cloning info stay invisible. `allowsBack` returns false, so the screen offers no way forward.

Take a concrete case: an in-store cloning run that reached SUCCESS and is then rotated. Today the new view shows the asset circle at 100. The sync, params and completed circles are at whatever the layout defaults to. The continue button and cloning info are INVISIBLE, and `onResume` skips `startCommissioning`. After the fix, the same recreation draws sync, params and completed at 100 and plays the three in-store arrows. It also makes the continue button and cloning info visible and hides the sync time text. That matches what stage 4 with full progress followed by the SUCCESS branch would have left on screen.

A non-cloning full OEM run that is recreated after success gets a similar result. The asset-to-completed arrow runs, the completed circle sits at 100, and the back-to-device-list button and upload info appear.

I want a single private method that draws the completed state for the layout in use. It should branch on type and `isBeacon` exactly as `resetProgress` does, so each layout touches only the arrows and circles it actually binds:
- The two-stage path (partial OEM, full OEM or beacon) starts `mAssetToCompletedArrow` and sets `mProgressStageCompleted` to 100.
- The in-store path starts the asset-to-sync, sync-to-params and params-to-completed arrows and sets the sync, params and completed circles to 100.

Afterwards the method calls `updateButtonsState`. With `commissioned` true, that reveals the finish controls of the current mode and hides the sync time text. For partial OEM I deliberately leave the asset circle alone, because a live partial OEM run never touches it either.

For the arrows I use `startArrowAnimation`, the call `handleRequestProgress` already makes for every arrow a finished stage has passed. Setting an arrow to some "full" value through `setArrowProgress` would mean guessing what that value is. The only value this class ever passes is 0 for a reset.

The call belongs at the end of `onCreateView`, guarded by `commissioned`. That is the one place that runs exactly when a new view exists, both after recreation from saved state and when a retained instance rebuilds its view. `onResume` looks like the natural spot, since it already branches on the flag. But it also runs when the view was never destroyed. `updateButtonsState` fades any control whose alpha is exactly 1 from 0 back to 1, so every resume of a finished screen would replay the fade.

I considered two other approaches and rejected both:
- Reposting the request by id. The request is most likely released once finished, so `containsRequest` would fail. The else branch would then start a brand new commissioning, which is exactly what the flag exists to stop.
- Saving every circle's percentage in the bundle. That adds stored state for values that the flag alone fully determines.

One edge case concerns the transition. `setSyncTimeLeftVisibility` begins a Slide transition on the parent before changing visibility, and during `onCreateView` that parent is not attached or laid out yet. The framework's delayed transition probably ignores roots that have not been laid out, so the text should simply be set GONE. That still has to be checked on a device. The alpha fade on the finish controls runs on a detached view too, which is harmless and gives a soft reveal.

The error path is unaffected. ERROR never sets `commissioned`, so a failed run still restarts on resume as before. Nothing changes for callers. The four factory methods, the argument keys and the saved-state keys "mRequestId" and "mCommissioned" all stay the same.

Several comments need updating so they stay accurate:
- The class header says only that the id and flag survive recreation.
- The field comment on `commissioned` says it exists only to stop a new commissioning.
- The `onCreate` comment says the fragment follows the request it started.
- The `onResume` comment explains the skip without saying where the finished screen now comes from.

Each should now mention that a finished fragment redraws its result instead.

A test should cover three things:
- Create the fragment with a saved state where "mCommissioned" is true, once in cloning mode with an in-store type and once in non-cloning mode with full OEM. Check that the matching finish controls are VISIBLE, the other mode's controls are GONE, and the completed circle reads 100.
- Check that no new commissioning request was made in either case.
- Check that a saved state with the flag false still starts or reposts a request and leaves the controls INVISIBLE.

@@ -6,7 +6,8 @@
  * already succeeded. The request id ties the fragment to its request: Otto delivers
  * CommissioningRequest events, onRequest ignores other ids and drives the stage circles, arrows
  * and buttons from the reported stage and progress. The id and the commissioned flag survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state; a view rebuilt after success is drawn complete,
+ * with the finish controls of the current mode shown, because no further request event arrives.
  */
 package com.brivibex.elstat.app.fragment.commissioning;
 
@@ -102,7 +103,9 @@
     private CommissioningType type;
     /**
      * Set true on SUCCESS and false on LOADING. It is saved so that onResume does not start a new
-     * commissioning after a finished one when the fragment is recreated.
+     * commissioning after a finished one when the fragment is recreated, and so that onCreateView
+     * can draw the finished stages and controls into the new view, since the released request
+     * will not report them again.
      */
     private boolean commissioned;
     private boolean cloningMode;
@@ -179,7 +182,7 @@
         super.onCreate(savedInstanceState);
         // Arguments are read on every creation, then the saved state overrides requestId and
         // commissioned. After recreation the fragment therefore follows the request it started,
-        // not the argument value.
+        // not the argument value, or, once that request succeeded, redraws its finished result.
         config = Parcels.unwrap(getArguments().getParcelable("commissioningConfig"));
         type = (CommissioningType) getArguments().getSerializable("commissioningType");
         requestId = getArguments().getInt("requestId");
@@ -265,6 +268,12 @@
             mProgressStageAsset.setProgressPercents(100);
         }
 
+        // A view rebuilt after success gets no more request events, so the completed stages and
+        // the finish controls are drawn here instead of leaving the screen empty with no way on.
+        if (commissioned) {
+            showCommissionedState();
+        }
+
         return view;
     }
 
@@ -272,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Skipped once commissioning has succeeded, so resuming a finished screen does not run it
-        // again. Otherwise a running request is reposted or a new one starts.
+        // again; onCreateView has already drawn the finished state into the view. Otherwise a
+        // running request is reposted or a new one starts.
         if (!commissioned) {
             startCommissioning();
         }
@@ -444,6 +454,28 @@
     }
 
     /**
+     * Draws the finished state into a freshly inflated view of a fragment whose commissioning has
+     * already succeeded. Like resetProgress it touches only the arrows and stages of the layout
+     * for the current type and beacon flag, and it leaves them as the last transfer stage does at
+     * full progress. Partial OEM keeps its asset stage as the layout draws it, as in a live run.
+     * The finish controls of the current mode are then revealed through updateButtonsState.
+     */
+    private void showCommissionedState() {
+        if (type == CommissioningType.PARTIAL_OEM || type == CommissioningType.FULL_OEM || isBeacon) {
+            mAssetToCompletedArrow.startArrowAnimation();
+            mProgressStageCompleted.setProgressPercents(100);
+        } else if (type == CommissioningType.FULL_OEM_AND_STORE || type == CommissioningType.IN_STORE) {
+            mAssetToSyncArrow.startArrowAnimation();
+            mSyncToParamsArrow.startArrowAnimation();
+            mParamsToCompletedArrow.startArrowAnimation();
+            mProgressStageSync.setProgressPercents(100);
+            mProgressStageParams.setProgressPercents(100);
+            mProgressStageCompleted.setProgressPercents(100);
+        }
+        updateButtonsState();
+    }
+
+    /**
      * secondValue is the current transfer stage and thirdValue carries the normalized progress,
      * which is scaled by 100. Stage values with no branch change nothing.
      */
